On the disease checklist, the left header button closes the screen at once, and every tick or untick made since it opened is lost without a word. The back key does nothing to protect them either. Only the right header button hands the list over, which is easy to miss. When the chosen diseases differ from those the screen opened with, leaving by the left button or the back key should first ask whether to save, discard or keep editing. With nothing changed, leaving should stay immediate, and the right button should work as it does now.

The screen has two ways out in its header. The right button builds an intent, puts selectedDiseases under "diseaselist", sets result code 123 and finishes. The left button only calls finish(), so no result is set on that path. Taps go straight into selectedDiseases, which means that list is the user's work in progress, and the left button drops it without checking whether it holds anything new.

That is the gap I want to close. A checklist that shows its ticks immediately looks as if it has already stored them, so pressing left after ticking three entries is an easy mistake, and nothing tells the user that the ticks are gone. The back key deserves the same treatment, because to the user it means the same as the left button. If only one of the two asks, the other remains a silent way to lose the choice.

The screen cannot ask sensibly today because it does not know whether anything has changed. initViews reads the "diseaselist" extra into selectedDiseases and keeps no other record of it. Since taps add to and remove from that same list, the starting state is gone after the first tap. So I need a second list, initialDiseases, filled at the moment the extra is read.

It has to be a copy. Assigning initialDiseases = selectedDiseases would make both names point at one object, and the comparison would always report no change. A shallow copy is enough, because I compare only which codes are present and never the checked flag on the objects. Rereading the extra from the intent at exit is a tempting shortcut, but I don't want to depend on whether getSerializableExtra hands back the very list that taps have been changing.

A plain "something was tapped" flag would be shorter, and I decide against it. A user who ticks an entry by accident and unticks it is back where they started, and a question about saving at that point is noise. Comparing the two lists answers what the user actually cares about: whether the caller would receive something different from what it sent.

The comparison must follow the rule the screen already uses for ticking, which is equality of getDiseasecode() and not object identity. The entries in the extra and the freshly loaded ones are probably different objects for the same disease, so an identity check would call an untick followed by a re-tick a change. I therefore put the rule in one helper, containsDisease, and let onEventMainThread use it as well. The nested loop there sets false and then true on a match; passing the helper's answer to setChecked leaves each entry in the same final state.

hasUnsavedChanges compares sizes first and then looks for any chosen disease whose code is missing from the starting list. The size check catches a pure addition or removal, and the loop catches a swap. Order is deliberately ignored: a re-ticked disease is added again and lands at the end, but the set of codes is the same, and a question about that would only puzzle the user.

Take a screen opened with codes A and B. The user unticks B and ticks C, so selectedDiseases holds A and C, then presses left. Under the present lines the activity finishes and C is lost. Under the new lines both sizes are 2, A is found in initialDiseases, C is not, and the question appears. Save returns A and C with code 123, Discard finishes without a result, and Keep editing closes the question and leaves the ticks alone.

Now take the same start, but the user unticks A and ticks it again. selectedDiseases becomes B, A while initialDiseases stays A, B. The sizes match and both codes are found, so the left button goes directly to finish(), exactly as it does at present. Leaving without touching anything gives the same answer, and so does leaving while the list is still loading, since there is nothing to tap yet.

One input needs care so that I don't make things worse. If a caller sends no "diseaselist" extra, selectedDiseases is null after initViews, and reading the extra does not fail by itself. Copying from null would throw right there, so the copy is made only when a list exists, and hasUnsavedChanges answers false for null. I don't go on to replace the null with an empty list, because how the screen treats a missing extra is a separate matter from this one.

For the question itself I use the platform AlertDialog with three buttons. Two would force a choice between saving and losing, and someone who pressed left by accident wants neither. Save must do precisely what the right button does, so the code that fills the intent and sets 123 moves into returnSelectedDiseases and both paths call it. The key, the code and the list stay as they are, which matters because the user info fragment opens this screen and probably reads that result.

The back key goes through onBackPressed. With unsaved changes it shows the question; otherwise it calls super.onBackPressed(), so whatever the base class does there still happens. Pressing back while the question is open should simply dismiss it, since a dialog is cancelable by default, and that amounts to Keep editing. I build the dialog once and show it again when needed, as neither its text nor its buttons depend on the current selection. The wording sits in the code as English literals and may want to move into string resources later.

An open dialog must not outlive its activity. If the system destroys the screen while the question is showing, its window would leak, so onDestroy dismisses it when it exists. The EventBus unregistration there is untouched. After such a recreation the selection is read from the intent again, as it is at present; keeping ticks across a recreation is a different need, and I leave it out.

A test should pin down the exits. Opened with A and B and left untouched, the left button finishes at once with no result. After ticking C, both the left button and the back key keep the activity alive and show the question; Save then gives code 123 with three diseases, while Discard gives no result. Unticking and re-ticking A must not trigger the question, and a swap of B for C must, because that case passes the size check. Any existing test that toggles an entry and then leaves by the left button will now meet the question, so that still has to be checked.

@@ -4,10 +4,13 @@
  * loadDiseases starts a DiseaseHistoryRequest, whose DiseaseListMode answer arrives through
  * EventBus in onEventMainThread, where every entry whose disease code is already chosen is ticked.
  * Taps add to or remove from selectedDiseases, and the right header button returns that list with
- * result code 123.
+ * result code 123. The left header button and the back key leave without a result, but ask first
+ * when the chosen diseases differ from those the screen opened with.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
     private ChooseDiseaseAdapter diseaseAdapter;
     private int diseaseType;
     private List<Disease> selectedDiseases;
+    // The diseases chosen when the screen opened, to tell whether the user changed anything.
+    private List<Disease> initialDiseases;
+    private AlertDialog discardDialog;
     private DiseaseHistoryRequest diseaseRequest;
 
     @Override
@@ -54,6 +60,11 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         selectedDiseases = (ArrayList<Disease>) intent.getSerializableExtra("diseaselist");
+        // A copy, because taps change selectedDiseases in place. It stays empty without the extra.
+        initialDiseases = new ArrayList<>();
+        if (selectedDiseases != null) {
+            initialDiseases.addAll(selectedDiseases);
+        }
         // Falls back to type 1 when the caller sends no type.
         diseaseType = intent.getIntExtra("type", 1);
         progressDialog = ProgressDialog.createDialog(this);
@@ -67,13 +78,8 @@
         // that of any chosen disease starts checked, and all others start unchecked.
         for (int i = 0; i < mode.diseasesList.size(); i++) {
 
-            mode.diseasesList.get(i).setChecked(false);
-            for (int j = 0; j < selectedDiseases.size(); j++) {
-                if (selectedDiseases.get(j).getDiseasecode().equals(mode.diseasesList.get(i).getDiseasecode())) {
-                    mode.diseasesList.get(i).setChecked(true);
-                    break;
-                }
-            }
+            Disease disease = mode.diseasesList.get(i);
+            disease.setChecked(containsDisease(selectedDiseases, disease));
         }
         // The adapter receives the freshly loaded objects, which the click handler then toggles in
         // place.
@@ -86,17 +92,16 @@
         headerView.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightButtonClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("diseaselist", (Serializable) selectedDiseases);
-
-                setResult(123, intent);
-                finish();
+                returnSelectedDiseases();
             }
         });
         // Uses progressDialog and diseaseType from initViews, so initViews must run first.
@@ -137,7 +142,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnSelectedDiseases() {
+        Intent intent = new Intent();
+        intent.putExtra("diseaselist", (Serializable) selectedDiseases);
+
+        setResult(123, intent);
+        finish();
+    }
+
+    // Order does not count: unticking an entry and ticking it again only moves it to the end.
+    private boolean hasUnsavedChanges() {
+        if (selectedDiseases == null) {
+            return false;
+        }
+        if (selectedDiseases.size() != initialDiseases.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedDiseases.size(); i++) {
+            if (!containsDisease(initialDiseases, selectedDiseases.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares disease codes, because the same disease may be held by different objects.
+    private boolean containsDisease(List<Disease> diseases, Disease disease) {
+        for (int i = 0; i < diseases.size(); i++) {
+            if (diseases.get(i).getDiseasecode().equals(disease.getDiseasecode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Save the changes to the chosen diseases?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnSelectedDiseases();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
